The vibration toggle on the settings screen only plays the menu sound when tapped, so the player cannot feel what turning vibration on actually does. The sound and music sliders already preview their setting. Switching vibration on should give a short pulse as a preview, and switching it off should stay silent.

On ACTION_UP inside the toggle's 64x64 hit box, the handler calls BtVibra.ButtonPush(), which flips the state, swaps the tile and saves the flag to the config. It then calls buttonSound(). Nothing physical happens, even though this toggle exists to control device vibration. The sliders handle this better: setSlide plays the coin sound at the chosen level, rate-limited by SoundDelay, so the user hears the result straight away. The vibration toggle has no matching preview.

ButtonPush already returns the new state, so the touch handler can use that return value to decide whether to pulse. I leave Button itself alone because it is a generic two-state widget built from a tiled region and a label, and it should not know about the vibrator. The handler already owns the side effects of a tap, such as sounds and finish(), so it is the natural place for this. I ask the activity for the system vibrator through getSystemService(Context.VIBRATOR_SERVICE). That needs imports of Context and Vibrator, and nothing beyond the Android platform.

For edge cases, a device may return null from getSystemService, so I guard that before calling vibrate. The pulse is 100 ms, short enough to read as a preview rather than a game effect. The app probably already declares the VIBRATE permission, since it offers the setting; that still has to be checked, because without it vibrate would throw. buttonSound() still runs after the toggle in both directions, and the saved flag is unchanged. A test should toggle twice and check that the config flag ends as it started. A device check should confirm that only the off-to-on tap produces a pulse.

Example: the toggle starts off and the user taps at (300, 600). Today the state becomes on, the tile switches to 0, the flag is saved and the menu sound plays. After the change, the same happens and a 100 ms vibration also fires. Tapping again moves the state from on to off, the tile goes to 1, and only the sound plays, both today and after the change.

@@ -10,6 +10,8 @@
  */
 package candy.icecream;
 
+import android.content.Context;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -400,7 +402,13 @@
 			// Hit box is the 64x64 square from the toggle's corner, where its sprite is drawn.
 			if(x>this.BtVibra.startx && x<this.BtVibra.startx+64 ){
 				if(y>this.BtVibra.starty && y<this.BtVibra.starty+64 ){
-					this.BtVibra.ButtonPush();
+					if(this.BtVibra.ButtonPush()){
+						// Switching vibration on gives a short pulse as a preview, the way the
+						// sliders preview their sound; switching it off stays silent.
+						final Vibrator vibrator=(Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+						if(vibrator!=null)
+							vibrator.vibrate(100);
+					}
 					buttonSound();
 				}
 			}else if(x>400 && y>700){
